The album artwork composables ignore the shape and corner radius their callers pass. The cover view asks for 24 dp corners, the artwork and thumbnail views pass a shape, and every one of them draws the same square image. Covers in the player and the small thumbnails in lists therefore never take the rounded or clipped look their screens ask for.

Artwork should follow what it is given. A positive radius should round the corners, and a shape should clip the image. Where no shape or no usable radius is given, the image should keep its current square form.

Three public entry points draw album art: `albumCover`, `artwork` and `thumbnail`. All three end in the same package-private `image`, which opens a group with `composer.b0(-1409113563)`, emits a node whose modifier is `Modifier.with(modifier, "image", albumId)`, and closes the group. Each entry point takes an extra styling argument and then throws it away. `albumCover` has a `float radius` it never reads. `artwork` and `thumbnail` have an `Object shape` they never read. Whatever a caller asks for, the emitted node carries only the caller's modifier and the album id.

The callers pass real values. One screen calls `albumCover(albumId, 24.0f, fillMaxSize…)`, so it wants a 24 dp rounded cover. Another calls `artwork(…, DefaultShapeKey.INSTANCE, …)`, and a list row calls `thumbnail(…, jl2.a, ku2.i(base, 56.0F), …)`. All three intend a particular outline for the art, and all three get a plain square. The defect is in this file alone. The arguments reach the right functions and stop there.

My fix is to fold the styling into the modifier before it reaches `image`, the same way the other helpers here express layout. `K` and `L` record an offset with `Modifier.with(modifier, "offset", …)`, `b` records alignment under "align", and `gradientBox` records its brush under "background". Recording the clip shape under "clip" and the radius under "cornerRadius" fits that pattern. `image` itself does not change, and neither does its group key or the "image" entry it writes.

I am adding two small package-private helpers rather than inlining the checks into each caller. `clipped(modifier, shape)` returns `Modifier.with(modifier, "clip", shape)` when a shape is given and the modifier itself when the shape is null. `rounded(modifier, radius)` returns `Modifier.with(modifier, "cornerRadius", radius)` when the radius is greater than zero and the modifier itself otherwise. `artwork` and `thumbnail` both go through `clipped`, and `albumCover` goes through `rounded`. Having one place that decides when a clip applies keeps the two shaped entry points from drifting apart.

I considered widening `image` to take a shape and a radius, or changing the value stored under "image" into an array that holds the id and the styling. I am rejecting both. `image` is package-private and may be called directly from elsewhere in the package. More importantly, whatever reads the "image" entry probably expects a plain album id, and packing more into it would break that reader. A separate modifier entry leaves the existing entry exactly as it is. I am also not turning the radius into a shape object here, because building a rounded shape would need a type this file does not use. Passing the radius through as its own entry is the smallest honest step.

The helpers return `cw1` while `Modifier.with` returns `Modifier`. That only works because a `Modifier` is probably itself a `cw1`. The program already relies on this elsewhere: the result of `MediaUtil2.L(...)` is handed to `SizeModifiers.i`, and that result is stored in a `cw1` named `discModifier`. The conditional expression in each helper then has type `cw1` on both branches.

The edge cases follow from the guards. A null shape is a real possibility, since `gradientBox` is already called with a null brush and callers of this kind may pass null for an optional styling argument. In that case `clipped` adds nothing, and the output is exactly what it is today. For the radius, zero, negative values and NaN all fail `radius > 0.0f`, so no corner entry is written and the art stays square. Negative and NaN radii are meaningless for corners, so skipping them is safer than passing them on. The `small` flag of `artwork` and `thumbnail`, and the `changed` and `defaults` ints, remain unused. This task is only about the outline.

Here is how the examples come out. Today, `albumCover(7L, 24.0f, m, c, 384)` emits a node with `Modifier.with(m, "image", 7L)`. With the change, it emits `Modifier.with(Modifier.with(m, "cornerRadius", 24.0f), "image", 7L)`. Today, `thumbnail(-1L, jl2.a, ku2.i(base, 56.0F), false, c, 384, 8)` emits the sized modifier with only the "image" entry. With the change, that modifier first gains a "clip" entry holding `jl2.a`. A call such as `artwork(5L, null, m, false, c, 0, 0)` still emits exactly `Modifier.with(m, "image", 5L)`, as it does today.

Nothing else in the file has to move. The public signatures of the three entry points are unchanged, so every existing call compiles and passes the same arguments. `image` keeps its signature, so any other caller inside the package sees no difference. The class comment lists album artwork among the composables, and I will reword it to say that the artwork is clipped to its shape or corners, so the comment stays true.

One thing has to be checked outside this file. Whatever turns these recorded modifier entries into drawing must understand "clip" and "cornerRadius". If it does not yet, the entries are ignored and the art is drawn as it is today, so adding them is harmless, but the visible rounding depends on that consumer. It probably already handles keys such as "background" and "offset" in the same generic way, and the new keys belong next to those.

A test should pin down three things. First, `albumCover` with a positive radius produces a modifier carrying "cornerRadius" with that exact value, while a zero or negative radius produces the unmodified modifier. Second, `artwork` and `thumbnail` with a non-null shape carry "clip" with that same shape instance, and with a null shape they leave the modifier untouched. Third, in every case the "image" entry still holds the album id unchanged, so existing readers of that entry see no difference.

@@ -1,7 +1,8 @@
 /*
  * Statics the files share under one name: the song URIs and ids of media items, the order key of
  * a playlist entry, the extras of a media description, states that follow a flow, and a few
- * composables (boxes, album artwork, offsets) and the error screen shown when the app's signature
+ * composables (boxes, album artwork clipped to its shape or corners, offsets) and the error screen
+ * shown when the app's signature
  * check fails.
  */
 package unnamed;
@@ -107,23 +108,41 @@
         composer.t();
     }
 
-    /** The album's artwork (as the album id it shows). */
+    /**
+     * The album's artwork (as the album id it shows), its corners rounded by radius dp; a radius of
+     * zero or less leaves them square.
+     */
     public static void albumCover(long albumId, float radius, cw1 modifier, ov0 composer, int changed) {
-        image(albumId, modifier, composer);
+        image(albumId, rounded(modifier, radius), composer);
     }
 
+    /** The album's artwork clipped to shape; a null shape leaves it unclipped. */
     public static void artwork(long albumId, Object shape, cw1 modifier, boolean small, ov0 composer, int changed, int defaults) {
-        image(albumId, modifier, composer);
+        image(albumId, clipped(modifier, shape), composer);
     }
 
+    /** The album's artwork as a thumbnail clipped to shape; a null shape leaves it unclipped. */
     public static void thumbnail(long albumId, Object shape, cw1 modifier, boolean small, ov0 composer, int changed, int defaults) {
-        image(albumId, modifier, composer);
+        image(albumId, clipped(modifier, shape), composer);
     }
 
     static void image(long albumId, cw1 modifier, ov0 composer) {
         composer.b0(-1409113563);
         ((Composer) composer).emit(Modifier.with(modifier, "image", albumId), null);
         composer.t();
+    }
+
+    /** The modifier whose content is clipped to shape, or the modifier itself when there is no shape. */
+    static cw1 clipped(cw1 modifier, Object shape) {
+        return shape != null ? Modifier.with(modifier, "clip", shape) : modifier;
+    }
+
+    /**
+     * The modifier whose corners are rounded by radius dp, or the modifier itself when the radius
+     * is zero, negative or not a number.
+     */
+    static cw1 rounded(cw1 modifier, float radius) {
+        return radius > 0.0f ? Modifier.with(modifier, "cornerRadius", radius) : modifier;
     }
 
     /** A drawing that moves with the frame time and velocity it is given. */
